Click ids for room cards in the search results list depend on whichever section was added last, because they are built from one list-wide search type and one live boundary. As soon as a second section is appended, cards already in the list start reporting the ids of the newer section. A titled live section of one or two rooms never gets counted as live at all.

Every row should keep reporting the section it was added under, with titled sections counted as part of the mixed layout. Lists holding a single untitled section must report exactly what they report today.

The click listener in `bindRoomClick` chooses its event id from `searchType` and `liveEndIndex`, and both are properties of the whole adapter. The comment on `searchType` says that the last add call wins. That is harmless while a list holds one kind of row, but it is wrong once rows of several kinds share `items`.

The simplest failing case is `applySearchResult` with three stars, followed by `addUserSection` without a title. After the first call `searchType` is 0 and `liveEndIndex` is 3, so the card at position 0 reports "A142t01L1". The second call sets `searchType` to 3. The same card now takes the branch for values 1 to 3 and reports "A142t06L1", although nothing about the card has changed.

The titled layout has a second fault, which concerns the boundary. `addLiveSection` moves `liveEndIndex` only when there is a title and there are more than two results. With a title and two results it falls through, sets `searchType` to 2 and leaves the boundary alone. Even if a caller then sets `searchType` back to 0, a live card at position 1 compares 1 with a boundary of 0 and reports "A142t02L2" instead of "A142t01L2".

`addAnchorSection` has the opposite problem. Its full-list path sets `liveEndIndex` to the end of the list, so anchors added there fall before the live boundary. A single index can only split the list into a live part and the rest, and it does that correctly only if every add method maintains it in the right order.

I could repair the existing fields by setting the boundary on every live path and not touching it for anchors. That still leaves one `searchType` for the whole list, so the first example would stay broken. The information belongs to the row, and it is known at the moment the row is added.

So I record a small source for each row when it is added: the search type it belongs to, and whether it counts as live. A titled section is part of the mixed layout, so its rows get type 0. An untitled section keeps its own number: 1 for anchors, 2 for live and 3 for users. `addRoomList` keeps 4.

The record could be a list of index ranges next to `items`. I decide against that because `items` is a public mutable property that can be cleared or replaced from outside, and ranges would then silently describe the wrong rows. An `IdentityHashMap` keyed by the row object does not care about positions. Identity is also the right comparison, since two rows that are equal by content may sit in different sections.

The map must not keep rows of old searches alive forever. Before it records new rows, the helper checks whether any current item has an entry, and it clears the map if none does. Testing only for an empty list would not be enough, because the titled paths add their header before their rows. In an ordinary list the check stops at the first recorded row, so it is cheap when further pages are appended.

I keep `searchType` and `liveEndIndex` and go on assigning them exactly as now. Both are public, so something else may read them. They also serve as the fallback for a row that was put into `items` directly and therefore has no recorded source. Code that assigns `searchType` itself after calling an add method would no longer influence the recorded rows, and it still has to be checked that nothing relies on this.

For the first example, the star card now has source type 0 with the live flag set, so it reports "A142t01L1" before and after the users arrive. For the titled case, take a live section of two results followed by a titled anchor section of five. The header is at 0, the live cards are at 1 and 2, the second header is at 3, and the anchors are at 4 and 5. Today `searchType` ends at 1, so positions 1 and 4 report "A142t04L2" and "A142t04L5". With recorded sources they report "A142t01L2" and "A142t02L5".

`applySearchResult` needs particular care. It goes through `addAnchorSection` without a title, which would record its rows as a plain anchor list of type 1 and turn "A142t01L" into "A142t04L". I therefore let it append the stars itself, with the same empty check and the same `liveEndIndex` update, and with the mixed live source. `searchType` still becomes 0 afterwards, also when there are no stars.

User rows receive `searchType` as an argument of `bind`, and they probably choose their id from it. I leave that signature alone and pass the row's own type instead. Untitled users still pass 3. Users under a title now pass 0, because they belong to the mixed layout. This also removes an inconsistency, since a user row takes the value at bind time while a room card reads it at click time.

The search results screen calls the section methods with `addTitle` set to false, so a page with one kind of result sees no difference: live still gives "A142t05L", anchors "A142t04L" and room lists "A140L". The number after the prefix stays the adapter position plus one, which still counts headers. Renumbering per section would change ids that are correct today, so I do not touch it.

Tests should pin the prefix for each single untitled section and for `applySearchResult` on its own, because those ids must not move. They should also cover stars followed by untitled users, and a titled live section with two results and with three, each followed by titled anchors. One more case should clear `items`, add a different section and check that the new rows report their own source. A last one should put a room into `items` directly and confirm that the two public fields still decide its id.

@@ -2,8 +2,9 @@
  * Backs a search results list in which section headers, user rows and room cards share one mutable
  * items list, and each entry's class (plus a header's viewKind) picks its view type. Callers fill
  * the list through the add…Section methods, addRoomList and applySearchResult, which also set
- * searchType and liveEndIndex. Click handlers read those two fields later to build analytics event
- * ids, so the order of these calls decides what a click reports. Headers with a count above two
+ * searchType and liveEndIndex. They also record the section each row was added under, and click
+ * handlers build analytics event ids from that record, so adding another section later does not
+ * change what a row already in the list reports. Headers with a count above two
  * post their section type as a data-change notification, user rows open an operate panel, and room
  * cards enter the room. Binding the last row while hasMore is set asks loadMoreListener for the
  * next page.
@@ -44,6 +45,7 @@
 import kotlinx.android.synthetic.main.search_content_header.view.img
 import kotlinx.android.synthetic.main.search_content_header.view.tvRight
 import kotlinx.android.synthetic.main.search_content_header.view.tvTitle
+import java.util.IdentityHashMap
 
 class SearchResultAdapter : BaseRoomAdapter() {
 
@@ -67,14 +69,59 @@
     var hasMore = false
     /**
      * 0 after applySearchResult, 1 anchors, 2 live, 3 users, 4 plain room list; the last add call
-     * wins, and bindRoomClick picks its event id prefix from this value.
+     * wins, so click ids use this value only for rows without an entry in rowSources.
      */
     var searchType: Int = 0
     /**
-     * Items before this index count as live results for click tracking in the mixed (searchType 0)
-     * layout.
+     * Items before this index count as live results in the mixed (searchType 0) layout; like
+     * searchType, it only matters for rows without an entry in rowSources.
      */
     var liveEndIndex: Int = 0
+
+    /**
+     * What a row was when it was added. searchType takes the values of the adapter field, with 0
+     * for a section of the mixed layout; live marks the rows that report the live id there.
+     */
+    private class RowSource(val searchType: Int, val live: Boolean)
+
+    /**
+     * Keyed by identity, because callers can clear or replace items, and because two equal rows
+     * may sit in different sections.
+     */
+    private val rowSources = IdentityHashMap<Any, RowSource>()
+
+    /**
+     * Appends rows to items and records the section they belong to.
+     */
+    private fun addRows(rows: List<Any>, source: RowSource) {
+        // No current item is recorded, so the list was cleared or replaced and the old entries
+        // would only keep its rows alive.
+        if (items.none { it in rowSources }) {
+            rowSources.clear()
+        }
+        for (row in rows) {
+            rowSources[row] = source
+        }
+        items.addAll(rows)
+    }
+
+    /**
+     * The search type the row was added under, or the list-wide one for a row put into items
+     * directly.
+     */
+    private fun rowSearchType(row: Any): Int {
+        return rowSources[row]?.searchType ?: searchType
+    }
+
+    private fun roomEventPrefix(data: RoomListResult.Data, position: Int): String {
+        val type = rowSearchType(data)
+        val live = rowSources[data]?.live ?: (position < liveEndIndex)
+        return when (type) {
+            0 -> if (live) "A142t01L" else "A142t02L"
+            in 1..3 -> "A142t0${3 + type}L"
+            else -> "A140L"
+        }
+    }
 
     /**
      * A header row; the add methods use sectionType 1 for anchors, 2 for live and 3 for users.
@@ -194,32 +241,14 @@
                 data,
                 null
             )
-            // Event ids append position + 1. For example, in the mixed layout with liveEndIndex 3,
-            // position 2 gives "A142t01L3" and position 4 gives "A142t02L5"; searchType 2 at
-            // position 0 gives "A142t05L1"; searchType 4 gives "A140L" plus the number.
-            if (searchType == 0) {
-                if (position < liveEndIndex) {
-                    SensorsAutoTrackUtils.getInstance().trackViewClick(
-                            viewHolder.cardView.getRootLayout(),
-                            "A142t01L${1 + position}"
-                        )
-                } else {
-                    SensorsAutoTrackUtils.getInstance().trackViewClick(
-                            viewHolder.cardView.getRootLayout(),
-                            "A142t02L${1 + position}"
-                        )
-                }
-            } else if (searchType > 0 && searchType < 4) {
-                SensorsAutoTrackUtils.getInstance().trackViewClick(
-                        viewHolder.cardView.getRootLayout(),
-                        "A142t0${3 + searchType}L${1 + position}"
-                    )
-            } else {
-                SensorsAutoTrackUtils.getInstance().trackViewClick(
-                        viewHolder.cardView.getRootLayout(),
-                        "A140L${1 + position}"
-                    )
-            }
+            // Event ids append position + 1, so headers count. For example, in the mixed layout a
+            // live row at position 2 gives "A142t01L3" and an anchor at position 4 gives
+            // "A142t02L5"; an untitled live list at position 0 gives "A142t05L1"; rows from
+            // addRoomList give "A140L" plus the number.
+            SensorsAutoTrackUtils.getInstance().trackViewClick(
+                    viewHolder.cardView.getRootLayout(),
+                    "${roomEventPrefix(data, position)}${1 + position}"
+                )
         }
     }
 
@@ -240,7 +269,8 @@
             viewHolder.bind(items[position] as TypeData)
         } else if (viewType == userType) {
             viewHolder as UserInfoiewHolder
-            viewHolder.bind(items[position] as SearchResult.UsersData.UserInfo, position, searchType)
+            val data = items[position] as SearchResult.UsersData.UserInfo
+            viewHolder.bind(data, position, rowSearchType(data))
         } else if (viewType == roomType) {
             viewHolder as RoomViewHolderStyle1
             val data = items[position] as RoomListResult.Data
@@ -278,10 +308,10 @@
     }
 
     /**
-     * Sets searchType 4, so room clicks report the "A140L" ids.
+     * Sets searchType 4 and records the rows under it, so their clicks report the "A140L" ids.
      */
     fun addRoomList(dataList: List<RoomListResult.Data>) {
-        items.addAll(dataList)
+        addRows(dataList, RowSource(4, false))
         searchType = 4
     }
 
@@ -303,16 +333,16 @@
             typeData.total = result.total
             items.add(typeData)
             if (result.items.size > 2) {
-                items.addAll(result.items.subList(0, 2))
+                addRows(result.items.subList(0, 2), RowSource(0, true))
                 liveEndIndex = items.size
                 return
             }
         }
 
         // Reached with no title, or with a title and at most two items; liveEndIndex is left as it
-        // was.
+        // was. A titled section belongs to the mixed layout however few rows it has.
         searchType = 2
-        items.addAll(result.items)
+        addRows(result.items, RowSource(if (addTitle) 0 else 2, true))
     }
 
     fun addAnchorSection(result: SearchResult.StarsList?, addTitle: Boolean) {
@@ -332,12 +362,12 @@
             // The early return skips the liveEndIndex update, so only the full-list path moves the
             // live boundary.
             if (result.items.size > 2) {
-                items.addAll(result.items.subList(0, 2))
+                addRows(result.items.subList(0, 2), RowSource(0, false))
                 return
             }
         }
 
-        items.addAll(result.items)
+        addRows(result.items, RowSource(if (addTitle) 0 else 1, false))
         liveEndIndex = items.size
     }
 
@@ -358,7 +388,7 @@
         }
 
         searchType = 3
-        items.addAll(result.items)
+        addRows(result.items, RowSource(if (addTitle) 0 else 3, false))
     }
 
     /**
@@ -469,10 +499,15 @@
 
     /**
      * Adds the star results without a header, which moves liveEndIndex to the new list size, then
-     * forces searchType 0 so clicks use the mixed-layout ids.
+     * forces searchType 0. The rows are recorded as live results of the mixed layout, so they keep
+     * those ids when another section is added later.
      */
     fun applySearchResult(result: SearchResult) {
-        addAnchorSection(result.stars, false)
+        val stars = result.stars
+        if (stars != null && !CheckUtils.isEmpty(stars.items)) {
+            addRows(stars.items, RowSource(0, true))
+            liveEndIndex = items.size
+        }
         searchType = 0
     }
 
